When a student is already stored and the device is offline, the launch screen opens MainActivity and then also LoginActivity. Both end up in the back stack, and the splash is finished twice. Only the login screen should open, with the same extras.

In jumpMainPage, the branch for a non-null MyApplication.student always builds and starts a MainActivity intent with com 1 and schemeUrl. It then removes itself from CloseMe and calls finish. Only after that does it ask Util.CheckNetwork. When the answer is false, it shows the "网络未连接" toast, starts LoginActivity with the same two extras, and removes and finishes the screen a second time. The cause is that the network check comes after the MainActivity start instead of choosing the target. Offline with a stored student, the result is two launched activities, MainActivity under LoginActivity. Pressing back on the login screen drops the user into a main page that has no network behind it.

I want the network check to pick one destination before anything starts. Offline gives the toast and a LoginActivity intent. Online gives a MainActivity intent. Both get com 1 and schemeUrl, followed by a single startActivity, CloseMe removal and finish. I could simply move the existing network block above the MainActivity start and return early. That would still leave two nearly identical intent-building paths, and it would be easy to let them drift apart. Sharing one variable whose class depends on the check keeps the extras identical by construction. The no-student branch stays as it is.

The comment above the branch currently says MainActivity starts and LoginActivity follows it. That becomes false, so it has to say that only one of them starts. The header comment says a version match goes to MainActivity, which is incomplete for the offline case. It should mention LoginActivity too. Extras and the toast text are unchanged, so LoginActivity probably reads com and schemeUrl exactly as before.

Example: a stored student, offline, schemeUrl "". Today this starts MainActivity(com 1, schemeUrl ""), then shows the toast and starts LoginActivity(com 1, schemeUrl ""). With the fix, it shows the toast and starts only LoginActivity(com 1, schemeUrl ""). The same case online starts MainActivity alone, both before and after. A test should assert that exactly one activity is started per case and that it carries both extras.

@@ -4,8 +4,9 @@
  * requests missing runtime permissions and reaches JudgeVersion once the result handler lets it
  * through; older devices call JudgeVersion directly. JudgeVersion starts a single location fix
  * when the stored locate_failure flag is 1 or absent. It then compares the installed version with
- * the one cached in the "sysinfo" preferences: a match goes through jumpMainPage to MainActivity
- * with schemeUrl, while a mismatch or a first run opens LoadActivity. Location answers are stored
+ * the one cached in the "sysinfo" preferences: a match goes through jumpMainPage to MainActivity,
+ * or to LoginActivity when a student is stored but there is no network, in each case with
+ * schemeUrl, while a mismatch or a first run opens LoadActivity. Location answers are stored
  * in the "system" preferences and General.city.
  */
 package com.solvero.zgjt.activity;
@@ -251,25 +252,23 @@
 			intent = new Intent();
 		}
 
-		// With a student already in MyApplication, MainActivity starts with com 1 and schemeUrl.
-		// If there is then no network, a toast appears and LoginActivity is started after it with
-		// the same extras. Without a student, only MainActivity is started with those extras.
+		// With a student already in MyApplication, the network picks the single target: without
+		// network a toast appears and only LoginActivity starts, otherwise only MainActivity
+		// starts; either gets com 1 and schemeUrl. Without a student, only MainActivity is started
+		// with those extras.
 		if(MyApplication.student!=null) {
-				Intent Mainintent = new Intent(context, MainActivity.class);
+				Intent Mainintent;
+				if (!Util.CheckNetwork(context)) {
+					MyToast.showToast(context,"网络未连接，请检查网络");
+					Mainintent = new Intent(context, LoginActivity.class);
+				} else {
+					Mainintent = new Intent(context, MainActivity.class);
+				}
 				Mainintent.putExtra("com", 1);
 				Mainintent.putExtra("schemeUrl", schemeUrl);
 				startActivity(Mainintent);
 				CloseMe.getInstance().Remove(this);
 				finish();
-				if (!Util.CheckNetwork(context)) {
-					MyToast.showToast(context,"网络未连接，请检查网络");
-					Intent intent_1 = new Intent(context, LoginActivity.class);
-					intent_1.putExtra("schemeUrl", schemeUrl);
-					intent_1.putExtra("com", 1);
-					startActivity(intent_1);
-					CloseMe.getInstance().Remove(this);
-					finish();
-				}
 
 
 		}else{
